When a push opens a screen while the app is in the background, only the order and article launchers reset the "app is open" marker. The note, web page, topic and counselor launchers skip this step. Pressing back on those screens can then close the only screen instead of returning through the splash screen, which can leave the user with nothing open. All six push launchers should behave the same way on back. The background handling should live in one shared place, so that any later launcher gets it without copying it again.

Six static launchers open a detail screen from a push: intoOrderDeatil, intoArticleDetail, intoMentalityNoteDetail, intoActivityWeb, intoTopicContent and intoCounselorPage. The push handler in MyApplication calls each of them with whatever context it has. That is why every one sets FLAG_ACTIVITY_NEW_TASK, since a non-Activity context cannot start an activity without it. Apart from that flag, the launchers do not agree on how to prepare for the user pressing back.

intoOrderDeatil and intoArticleDetail first ask Validate.isRunningForeground(context). If the app is not in the foreground, they clear the whole APPOPENINFO preferences group. The comment there explains the reason: once the group is wiped, AppisOpen returns false, and backActivity restarts through SplashActivity instead of just finishing. AppisOpen reads CST.APPISOPEN with a default of false, so an empty group reads as "not open".

The other four launchers skip that step. intoMentalityNoteDetail even says so in a comment ("Unlike the order and article variants, this does not clear APPOPENINFO"). intoActivityWeb, intoTopicContent and intoCounselorPage build their intent directly and only add NEW_TASK.

All four of those pass IS_BACK false, the same as the article launcher. So their screens are expected to use the same back logic. MentalityNoteDetailsActivity definitely does: it calls UserApi.backActivity(this, is_back). The web, topic and counselor screens probably do the same, given the matching IS_BACK extra.

Here is a concrete case. A push arrives carrying "consul_article", and the app is not running in the foreground. Today intoMentalityNoteDetail opens MentalityNoteDetailsActivity with DIARY_ID and IS_BACK false and leaves APPOPENINFO alone. When the user presses back, backActivity sees is_back false and checks AppisOpen. If a stored true from an earlier session is still in APPOPENINFO, the activity simply finishes, and the task has nothing under it. The same push for an "order_id" goes through intoOrderDeatil instead. There the group has been cleared, AppisOpen reads the default false, and the user lands on the splash screen and then the app. After the change, both pushes take the splash path, because all six launchers clear the group under the same foreground condition.

I do not want to copy the four-line foreground block into four more methods. That is how the two existing copies came about, and one comment already has to say "Same foreground check as intoOrderDeatil". Instead I am adding one private helper, newPushIntent(Context, Class<?>). It runs the foreground check, clears APPOPENINFO when needed, creates the Intent for the target class and sets FLAG_ACTIVITY_NEW_TASK. Each launcher then only adds its own extras and calls startActivity.

This keeps the differences that are meant to be there. intoOrderDeatil still puts LISTID and IS_PUSH true. intoArticleDetail, intoMentalityNoteDetail, intoActivityWeb and intoTopicContent still put their id or URL and IS_BACK false. intoCounselorPage still passes the counselor id as a String. The helper touches only the part every launcher shares.

I considered putting the extras into the helper as well, through a map or varargs. The extras have different types: int ids, a String URL, a String counselor id, an int URL type and booleans. A generic bag would lose the typed putExtra overloads, so I leave the extras at each call site. I also considered a public helper, but nothing outside this class needs it. Keeping it private leaves the public surface exactly as it is, so every call from MyApplication compiles and behaves the same apart from the intended clearing.

The helper is only about push-opened screens, so its name and its javadoc say that. The javadoc also takes over the explanation that currently sits inside intoOrderDeatil: why the group is wiped and why NEW_TASK is needed. That comment moves into the helper. The only note left in intoOrderDeatil is the one about IS_PUSH marking a push open.

The diagnostic line in intoOrderDeatil stays. It logs Validate.isRunningForeground before the intent is built, and the helper then asks again. That is the same pair of calls the method makes today, so logging and the decision keep their current order.

Several comments become false and need fixing. The intoMentalityNoteDetail comment about not clearing APPOPENINFO must go. The intoArticleDetail comment pointing at intoOrderDeatil is replaced by the shared helper. The intoActivityWeb and intoTopicContent comments about NEW_TASK allowing a non-Activity caller are now covered by the helper's javadoc, so I trim them to their extras. The AppisOpen comment says the preferences are cleared "by intoOrderDeatil or intoArticleDetail". It should now say they are cleared by any push launcher.

Some edge cases. When the app is in the foreground, nothing changes for any launcher: the condition is false, the group is untouched, and the intent is built with NEW_TASK as before. When the app is in the background, the four launchers that were missing the step now commit an empty APPOPENINFO group. That is what the order and article launchers already do, so the stored state is no stranger than today. The clear uses commit(), the same synchronous call as before, so the value is on disk before startActivity runs and before the new screen can call backActivity. Screens opened with IS_BACK true never reach AppisOpen, so they are unaffected.

A test should check that each of the six launchers, called with a context the foreground check reports as background, leaves APPOPENINFO empty. With a foreground context, a prefilled APPISOPEN true must survive. It should also check that each launched intent carries FLAG_ACTIVITY_NEW_TASK and the same extras as today. In particular, the order intent keeps LISTID and IS_PUSH true and has no IS_BACK. The counselor intent keeps CONSULTANT_ID as a String and IS_BACK false. The web intent keeps URL_TYPE, CTCOUNSELOR_URL and IS_BACK false.

@@ -221,21 +221,32 @@
 	}
 	
 	/**
+	 * Shared start for every screen opened from a push. Outside the foreground, the APPOPENINFO
+	 * preferences are wiped so AppisOpen returns false; backActivity then restarts through
+	 * SplashActivity instead of just finishing. FLAG_ACTIVITY_NEW_TASK is required when
+	 * startActivity is called on a non-Activity context. Callers add their own extras.
+	 * @param context
+	 * @param target 要打开的界面
+	 * @return 已设置好标志的Intent
+	 */
+	private static Intent newPushIntent(Context context, Class<?> target) {
+		if (!Validate.isRunningForeground(context)) {
+			new SharePreferenceUtil(context).getPreferences(CST.APPOPENINFO).edit().clear().commit();
+		}
+		Intent pushIntent = new Intent(context, target);
+		pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return pushIntent;
+	}
+	
+	/**
 	 * 跳转到订单详细
 	 * @param context
 	 * @param OrderId
 	 */
 	public static void intoOrderDeatil(final Context context, int OrderId){
 		LogUtil.LogE("isRunningForeground--->", Validate.isRunningForeground(context)+"");
-		// Outside the foreground, the APPOPENINFO preferences are wiped so AppisOpen returns
-		// false. backActivity then restarts through SplashActivity instead of just finishing.
-		if (!Validate.isRunningForeground(context)) {
-			new SharePreferenceUtil(context).getPreferences(CST.APPOPENINFO).edit().clear().commit();
-		}
-		Intent mIntent=new Intent(context, ListDetailsActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a non-Activity
-		// context. IS_PUSH marks the open as coming from a push.
-		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// IS_PUSH marks the open as coming from a push.
+		Intent mIntent=newPushIntent(context, ListDetailsActivity.class);
 		mIntent.putExtra(CST.LISTID, OrderId);
 		mIntent.putExtra(CST.IS_PUSH, true);
 		context.startActivity(mIntent);
@@ -247,12 +258,7 @@
 	 * @param ArticleId
 	 */
 	public static void intoArticleDetail(final Context context, int ArticleId){
-		// Same foreground check as intoOrderDeatil, so the back behaviour matches.
-		if (!Validate.isRunningForeground(context)) {
-			new SharePreferenceUtil(context).getPreferences(CST.APPOPENINFO).edit().clear().commit();
-		}
-		Intent intent=new Intent(context, ArticleDetailsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent=newPushIntent(context, ArticleDetailsActivity.class);
 		intent.putExtra(CST.ARTICLE_ID, ArticleId);
 		intent.putExtra(CST.IS_BACK, false);
 		context.startActivity(intent);
@@ -265,10 +271,7 @@
 	 */
 	public static void intoMentalityNoteDetail(Context context,int NoteId){
 		
-		// Unlike the order and article variants, this does not clear APPOPENINFO when the app is
-		// in the background.
-		Intent itemIntent = new Intent(context, MentalityNoteDetailsActivity.class);
-		itemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent itemIntent = newPushIntent(context, MentalityNoteDetailsActivity.class);
 		itemIntent.putExtra(CST.DIARY_ID, NoteId);
 		itemIntent.putExtra(CST.IS_BACK, false);
 		context.startActivity(itemIntent);
@@ -281,12 +284,11 @@
 	 * @param UrlType
 	 */
 	public static void intoActivityWeb(final Context context, String Url,int UrlType){
-		// Passes the URL and its type with IS_BACK false; NEW_TASK allows a non-Activity caller.
-		Intent WebIntent=new Intent(context, WebActivity.class);
+		// Passes the URL and its type with IS_BACK false.
+		Intent WebIntent=newPushIntent(context, WebActivity.class);
 		WebIntent.putExtra(CST.URL_TYPE, UrlType);
 		WebIntent.putExtra(CST.CTCOUNSELOR_URL, Url);
 		WebIntent.putExtra(CST.IS_BACK, false);
-		WebIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(WebIntent);
 	}
 
@@ -296,12 +298,10 @@
 	 * @param topic_id 话题ID
 	 */
 	public static void intoTopicContent(final Context context, int topic_id){
-		// Same pattern as the other launchers: NEW_TASK so a non-Activity context works, and
-		// IS_BACK false.
-		Intent topic_intent=new Intent(context, TopicContentActivity.class);
+		// Same pattern as the other launchers, with IS_BACK false.
+		Intent topic_intent=newPushIntent(context, TopicContentActivity.class);
 		topic_intent.putExtra(CST.TOPIC_ID, topic_id);
 		topic_intent.putExtra(CST.IS_BACK, false);
-		topic_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(topic_intent);
 	}
 	
@@ -313,10 +313,9 @@
 	public static void intoCounselorPage(final Context context,String CounselorId){
 		// The counselor id is passed as a String extra, unlike the int ids used by the other
 		// launchers.
-		Intent personCenterIntent = new Intent(context, CounselorPersonActivity.class);
+		Intent personCenterIntent = newPushIntent(context, CounselorPersonActivity.class);
 		personCenterIntent.putExtra(CST.CONSULTANT_ID, CounselorId);
 		personCenterIntent.putExtra(CST.IS_BACK, false);
-		personCenterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(personCenterIntent);
 	}
 	
@@ -642,8 +641,8 @@
 	}
     
     private static boolean AppisOpen(Context context) {
-		// Defaults to false, so preferences cleared by intoOrderDeatil or intoArticleDetail read
-		// as "not open".
+		// Defaults to false, so preferences cleared by any push launcher opened in the background
+		// read as "not open".
 		boolean Isopen=new SharePreferenceUtil(context).getPreferences(CST.APPOPENINFO).getBoolean(CST.APPISOPEN, false);
 		return Isopen;
 	}
